MajorCryptoView repeats itself in several spots, which makes small changes error-prone. The title row height is written as two separate literals that must agree, the same pair of parent pins is spelled out for three views, and the full and partial snapshot loads each carry their own copy of the board redraw loop. Board setup is also mixed in with registration, and the realtime callback has needless nesting. Please tidy this so that each rule is stated in one place. Layout, board configuration, load behaviour and all public members must stay exactly as they are.

The view does three jobs: it lays out a title row with a container below it, builds one board per crypto quote, and redraws those boards when snapshot data arrives. Each job works today, but each one states some rule more than once or buries it among unrelated lines. My aim is to give every such rule a single home without changing what the view does.

The most fragile repetition is the title row height. The init block calls topContainerView.constrainHeight(11F) and later verticalLayout(11, majorCryptosContainerView, 0). The two numbers are the same measurement, and only a comment says so. If someone raises the height to 14F and misses the second literal, the container still starts at 11 and overlaps the last 3 units of the title row. Nothing in the compiler catches that, because one literal is a Float and the other is an Int.

I therefore want one private Int property, titleRowHeight, with the value 11. The layout call takes it directly, and the height call takes titleRowHeight.toFloat(), which is exactly 11F. I choose Int as the base type because verticalLayout receives an Int today, and I do not want to hand it a different argument type. The explanation of why the two values agree moves from the init block to the property, since that is where a reader will go to change the number.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so a property declared after the init block would still be uninitialised at the point where the layout code reads it. Placing titleRowHeight right after snapshotKey, ahead of the init block, means that it already holds 11 when it is used. A compile-time constant in a companion object would also work, but the neighbouring snapshotKey is a plain instance property, so I follow that style.

The second repetition is the pair pinToParent(1, 0) and pinToParent(2, 0), which is written out for topContainerView, labelMajorCryptos and majorCryptosContainerView. I read 1 and 2 as the two horizontal sides, probably, but the helper does not depend on that reading, because it passes the same two values on. pinSidesToParent takes an android.view.View, which the file already imports. Because pinToParent is called today on both a LayoutView and a LabelView, its receiver is most likely View itself; compiling the class confirms that.

I considered a loop over the three views instead of a helper. That would move all the pins ahead of the verticalLayout calls, or else need the vertical arguments in some parallel structure. A small function called at the three existing points keeps the sequence of layout calls identical, so I do not have to argue about whether the order of constraints matters. The label styling that follows sets four things on the same object, and an apply block removes the repeated receiver while keeping the assignments in their present order.

Board creation is less a matter of copies than of mixed concerns. The loop body in createMajorCryptoBoardView configures a StockBoardCompactView in five statements and then registers it in stockQuoteItemViewDictionary and stockBoardCompactViewList. I move the configuration into createBoardView, which returns a finished board, so the loop reads as create, index, append. For the quote with symbol "ETH.X", the present code builds a Small board, gives it the heatmap setting and the selection callback, calls updateByStockQuote, and then stores it under "ETH.X". The new code does the same things in the same order, with the first five steps behind one call.

It is tempting to use apply in createBoardView as well, but that would be a trap. Both the board and this view have a property called stockQuoteSelectedBlock, so inside apply the line stockQuoteSelectedBlock = stockQuoteSelectedBlock would assign the board's own value to itself, and taps would silently stop reaching the listener. A qualified this would avoid the problem, but a named local variable is clearer and keeps the statements as they are now. The label has no such clash, because every value on the right-hand side there comes from View, Color, Language or a literal.

The realtime callback wraps a single call in run inside a lambda, with the parameter name on its own line. The run block adds no scope that anything uses, so I reduce it to a plain lambda that calls updateRealtimeRegularTrade. An incoming quote is still passed to the same function once, and the lambda still assigns to stockQuoteReceviedBlock, whose spelling I leave alone because it belongs to another class.

The last repetition is the redraw loop. The completion blocks of loadStockQuoteList and loadPartialStockQuoteList both walk stockBoardCompactViewList and call updateByCurrentStockQuote on each board. I move that loop into redrawBoards and call it from both. With two boards in the list, either completion makes two updateByCurrentStockQuote calls today and makes the same two, in list order, afterwards. An empty list still results in no calls.

I do not fold the two load functions into one with a flag. They differ in a way that matters: the full load restarts the realtime observer after redrawing, and the partial load does not, as the comments above them say. A Boolean parameter would hide that difference at the call site, while two short functions that share redrawBoards keep it visible. In the full load, the redraw must stay ahead of startRealTimeStockQuoteObserver, so I keep that order.

All the new members are private, and every existing function and property keeps its name and signature, so other code should see no difference. A useful test would check that the container's top offset equals the title row height, that a created board carries the Small type and the callback that was set beforehand, and that both loads redraw every board while only the full one restarts the observer. Those checks should hold equally before and after the refactor, which is the property I care about most.

@@ -36,30 +36,40 @@
     val stockQuoteItemViewDictionary: MutableMap<String, StockBoardCompactView> = mutableMapOf<String, StockBoardCompactView>()
     val scheduler = Handler(Looper.getMainLooper())
     val snapshotKey = "MajorCryptoView"
+    /**
+     * Height of the title row. The boards container is placed this far below the top, so it sits
+     * just under the title row.
+     */
+    private val titleRowHeight = 11
 
     init {
         topContainerView = UiUtil.view
         labelMajorCryptos = UiUtil.labelView
         majorCryptosContainerView = UiUtil.view
-        // The title row is given 11 units of height, and the boards container is placed 11 below
-        // the top, so it sits just under it.
         topContainerView.child(labelMajorCryptos)
         child(topContainerView, majorCryptosContainerView)
-        topContainerView.constrainHeight(11F)
+        topContainerView.constrainHeight(titleRowHeight.toFloat())
         // Title row on top, the crypto boards below it
-        topContainerView.pinToParent(1, 0)
-        topContainerView.pinToParent(2, 0)
+        pinSidesToParent(topContainerView)
         verticalLayout(0, topContainerView)
-        labelMajorCryptos.pinToParent(1, 0)
-        labelMajorCryptos.pinToParent(2, 0)
+        pinSidesToParent(labelMajorCryptos)
         verticalLayout(0, labelMajorCryptos, 0)
-        majorCryptosContainerView.pinToParent(1, 0)
-        majorCryptosContainerView.pinToParent(2, 0)
-        verticalLayout(11, majorCryptosContainerView, 0)
-        labelMajorCryptos.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelMajorCryptos.setTextColor(Color.lightGray)
-        labelMajorCryptos.fontSize = 9.0
-        labelMajorCryptos.text = Language.homeWidgetMajorCryptos
+        pinSidesToParent(majorCryptosContainerView)
+        verticalLayout(titleRowHeight, majorCryptosContainerView, 0)
+        labelMajorCryptos.apply {
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            setTextColor(Color.lightGray)
+            fontSize = 9.0
+            text = Language.homeWidgetMajorCryptos
+        }
+    }
+
+    /**
+     * Pins both sides of the view, 1 and 2, to its parent with an offset of 0.
+     */
+    private fun pinSidesToParent(view: View) {
+        view.pinToParent(1, 0)
+        view.pinToParent(2, 0)
     }
     
     /**
@@ -69,22 +79,29 @@
     fun createMajorCryptoBoardView() {        
         majorCryptoStockQuoteList = StockUtil.symbolListToStockQuoteList(listOf("BTC.X","ETH.X","SOL.X","BNB.X","ADA.X"))
         for (stockQuote in majorCryptoStockQuoteList) {
-            val stockBoardCompactView = StockBoardCompactView()
-            stockBoardCompactView.isHeatmap = Setting.instance.homeSummaryHeatmap
-            stockBoardCompactView.viewType = StockBoardCompactViewType.Small
-            stockBoardCompactView.stockQuoteSelectedBlock = stockQuoteSelectedBlock
-            stockBoardCompactView.updateByStockQuote(stockQuote)
+            val stockBoardCompactView = createBoardView(stockQuote)
             stockQuoteItemViewDictionary[stockQuote.symbol] = stockBoardCompactView
             stockBoardCompactViewList.add(stockBoardCompactView)
         }
         UiUtil.tileHorizontalViewList(stockBoardCompactViewList.upcast(), majorCryptosContainerView, 2)
     }
     
+    /**
+     * Returns a small board that is configured and already shows the given quote. The caller
+     * registers it for redraws and realtime updates.
+     */
+    private fun createBoardView(stockQuote: StockQuote): StockBoardCompactView {
+        val stockBoardCompactView = StockBoardCompactView()
+        stockBoardCompactView.isHeatmap = Setting.instance.homeSummaryHeatmap
+        stockBoardCompactView.viewType = StockBoardCompactViewType.Small
+        stockBoardCompactView.stockQuoteSelectedBlock = stockQuoteSelectedBlock
+        stockBoardCompactView.updateByStockQuote(stockQuote)
+        return stockBoardCompactView
+    }
+
     fun createRealTimeStockQuoteObserver() {
-        stockRealtimeUtil.stockQuoteReceviedBlock = {
-            updatedStockQuote -> run {
-                updateRealtimeRegularTrade(updatedStockQuote)
-            }
+        stockRealtimeUtil.stockQuoteReceviedBlock = { updatedStockQuote ->
+            updateRealtimeRegularTrade(updatedStockQuote)
         }
     }
 
@@ -137,9 +154,7 @@
      */
     fun startLoadDelayedStockData() {
         StockSnapshotUtil.loadStockQuoteList(majorCryptoStockQuoteList.toMutableList()) {
-            for (stockboardView in stockBoardCompactViewList) {
-                stockboardView.updateByCurrentStockQuote()
-            }
+            redrawBoards()
             startRealTimeStockQuoteObserver()
         }
     }
@@ -150,9 +165,16 @@
      */
     fun startLoadPartialDelayedStockData() {
         StockSnapshotUtil.loadPartialStockQuoteList(majorCryptoStockQuoteList.toMutableList()) {
-            for (stockboardView in stockBoardCompactViewList) {
-                stockboardView.updateByCurrentStockQuote()
-            }
+            redrawBoards()
+        }
+    }
+
+    /**
+     * Redraws every board from its current quote. Both snapshot loads call this when they finish.
+     */
+    private fun redrawBoards() {
+        for (stockboardView in stockBoardCompactViewList) {
+            stockboardView.updateByCurrentStockQuote()
         }
     }
 
